The Hylonomus only spawns in sparse jungle, so players exploring ordinary or bamboo jungles never meet it, even though those are its natural habitat too. It should also spawn in those jungle biomes, somewhat more rarely, while the sparse jungle stays its main home.

At present the spawn biomes are a `Set` holding only `sparse_jungle`. The `BiomeLoadingEvent` handler checks membership and adds one `AMBIENT` `SpawnerData` with a hard-coded weight of 20 and a group size of 5 to 5. A plain set can only say yes or no, so every biome added to it would get the same weight of 20. So adding the wider jungles would make them as crowded as the sparse jungle.

I want each biome to carry its own weight. So I am replacing the set with a `Map` from `ResourceLocation` to `Integer` weight. The handler looks the biome name up and passes the weight it finds to `SpawnerData`. I am not adding a second set with a second hard-coded branch, because the map keeps one lookup and one `add` call, and the next biome is a one-line entry. The group size of 5 to 5 and the `AMBIENT` category stay as they are. Only the weight varies.

For `minecraft:sparse_jungle` the lookup returns 20, exactly as today, so existing worlds see no change there. For `minecraft:jungle` the handler used to add nothing and will now add an entry with weight 10. `minecraft:bamboo_jungle` behaves the same way. A biome that is not in the map returns null and is skipped, just as a failed `contains` was before. The names still have no namespace, so they resolve to `minecraft`. I am updating the field's javadoc and the handler comment, because both describe a single biome and a fixed weight of 20. The `Set` import is no longer used, so `Map` replaces it.

A test should fire the handler for sparse_jungle and check that it produces one spawner with weight 20. Jungle and bamboo_jungle should each produce weight 10. A plains biome should produce no entry. In every case the group size should be 5 to 5.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.pasteras.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.pasteras.init.PastErasModEntities;
 import net.mcreator.pasteras.init.PastErasModItems;
@@ -51,20 +51,24 @@
 public class HylonomusEntity extends PathfinderMob {
 
 	/**
-	 * The name has no namespace, so it resolves to the minecraft namespace, that is
-	 * minecraft:sparse_jungle.
+	 * Spawn weight per biome. The names have no namespace, so they resolve to the minecraft
+	 * namespace, for example minecraft:sparse_jungle. The sparse jungle keeps the highest weight,
+	 * while the denser jungles get a lower one.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("sparse_jungle"));
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = Map.of(
+			new ResourceLocation("sparse_jungle"), 20,
+			new ResourceLocation("jungle"), 10,
+			new ResourceLocation("bamboo_jungle"), 10);
 
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Each matching biome gets one AMBIENT spawner entry with weight 20 and a group size fixed
-		// at 5, since the minimum and maximum are both 5.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		// Each matching biome gets one AMBIENT spawner entry with its weight from SPAWN_WEIGHTS and
+		// a group size fixed at 5, since the minimum and maximum are both 5.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if (weight != null)
 			event.getSpawns().getSpawner(MobCategory.AMBIENT)
-					.add(new MobSpawnSettings.SpawnerData(PastErasModEntities.HYLONOMUS.get(), 20, 5, 5));
+					.add(new MobSpawnSettings.SpawnerData(PastErasModEntities.HYLONOMUS.get(), weight, 5, 5));
 	}
 
 	public HylonomusEntity(PlayMessages.SpawnEntity packet, Level world) {
